Reading a text file or stream into a string with readFile or readStream always loses the line structure: a file holding "a", a newline and "b" comes back as "ab". That is no use for text where lines carry meaning, such as line-based settings, captions or lists, because neighbouring lines run together and cannot be separated again. Callers should be able to ask, for a file or a stream, for the text with its line breaks exactly as stored, including blank lines and a final one. Calls as written today must return what they return now.

The loss happens in readStream. It wraps the incoming stream in a BufferedReader and loops on readLine, appending each result to a StringBuilder. readLine removes the terminator and nothing puts one back, which the comment beside the loop admits with its "a\nb" example. readFile hands a FileInputStream straight to readStream, so it inherits the same flattening. For a single-line document that hardly matters, but for anything where a line is a unit the information is gone once the string exists, and the caller has no way to recover it.

I don't want to change what the one-argument methods return. Some code elsewhere probably relies on the joined form, for instance to read text whose layout is irrelevant, and a sudden newline in the middle could upset a comparison or a pattern. So the flattened result stays the default, and keeping line breaks becomes something the caller asks for. Each existing signature stays as it is and delegates to a two-argument version with the flag set to false, which leads into the same readLine loop as before.

The obvious small step would be to append "\n" after each readLine result when the flag is set. I reject that because it only approximates the stored text. readLine treats "\n", "\r" and "\r\n" alike, so the original terminator is unknown by then, and it gives no hint whether the last line ended with one. Appending always would invent a final newline for "a\nb", while appending only between lines would drop a real one from "a\nb\n". The request is for the text exactly as stored, so that route fails on ordinary inputs.

Instead, the keeping branch reads characters from the same reader in blocks of 4096 and appends each block until read returns -1. No step in that path interprets terminators, so whatever the reader decodes ends up in the builder. A "\r\n" pair that falls across two blocks is harmless, since the blocks are appended in order. Decoding itself is the same for both modes, because both use the InputStreamReader built without an explicit charset just above the branch; choosing a charset is a separate question that I leave alone.

Two inputs show the difference. For "key=1\nname=2" the present loop appends "key=1" and then "name=2", giving "key=1name=2"; with the flag true the result is the original twelve characters with the newline between the pairs. For "a\r\n\r\nb\n" the present loop sees "a", an empty line and "b", and gives "ab"; with the flag true all seven characters come back, including the blank line and the last newline. With the flag false both inputs still give the joined strings.

The failure rules should not depend on the flag. A null stream is rejected with null before any reading mode is considered, and a missing or null file still fails the existence check that guards readFile. The new branch sits inside the existing try, so an exception while reading blocks takes the same route as one thrown by readLine, and returning from within it still runs the finally block that closes the stream. For an empty stream the first read returns -1, so the keeping mode gives an empty string rather than null, which lets a caller tell empty content from failure.

I put the option on both methods rather than on readStream alone. If only the stream version had it, anyone with a File would have to open the stream and repeat the existence check and exception handling that readFile already provides. The comment next to the readLine loop also needs a condition, because its description of stripped terminators holds only for the default mode.

A test should pin the default first: "a\nb" through the one-argument methods gives "ab". With the flag true it should cover "\n", "\r\n", a blank line, and text both with and without a final newline, each compared for exact equality. One input longer than 4096 characters would exercise the block loop more than once, and an empty stream and a null stream would fix the empty string and null results. Running the same content through readFile and readStream confirms that the flag is passed along.

@@ -86,11 +86,23 @@
      * @return String
      */
     public static String readFile(File file) {
+        // Line breaks are dropped by default; the overload below can keep them.
+        return readFile(file, false);
+    }
+
+    /**
+     * 读文件流到字符串，可选择是否保留换行符
+     *
+     * @param file           file instance
+     * @param keepLineBreaks true原样保留换行符，false去掉换行符
+     * @return String，文件不存在或读取失败时返回null
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
         if (file != null && file.exists()) {
             try {
                 // readStream closes this FileInputStream in its finally block; a
                 // FileNotFoundException lands in the catch below and yields null.
-                return readStream(new FileInputStream(file));
+                return readStream(new FileInputStream(file), keepLineBreaks);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +118,18 @@
      * @return String
      */
     public static String readStream(InputStream inputStream) {
+        // Line breaks are dropped by default; the overload below can keep them.
+        return readStream(inputStream, false);
+    }
+
+    /**
+     * 读输入流（InputStream）到字符串，可选择是否保留换行符
+     *
+     * @param inputStream    InputStream
+     * @param keepLineBreaks true原样保留换行符，false去掉换行符
+     * @return String，输入流为空或读取失败时返回null
+     */
+    public static String readStream(InputStream inputStream, boolean keepLineBreaks) {
         // A null stream gives null, and any read error also gives null, never a partial string.
         if (inputStream == null) {
             return null;
@@ -114,9 +138,20 @@
         try {
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            if (keepLineBreaks) {
+                // Characters are copied in blocks without looking at line terminators, so "\r\n",
+                // blank lines and a final line break all come back as stored.
+                char[] buffer = new char[4096];
+                int len;
+                while ((len = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, len);
+                }
+                return builder.toString();
+            }
+
             String line = "";
-            // readLine strips line terminators and nothing is appended between lines, so "a\nb"
-            // comes back as "ab".
+            // Without keepLineBreaks, readLine strips line terminators and nothing is appended
+            // between lines, so "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
